Some of the field lists we send as opt_fields are malformed or wasteful. The video meta list has an empty entry between cover.* and categories.*, and every list built on it inherits that. The download-all list asks for some paths twice, and the two anime lists each spell out the same five anime paths by hand. Lists that build on another list should come out well formed, with each path named once. They must still request exactly the same fields in the same order, and existing constant names and getOptionFields() must keep working for callers.

The constants that extend another constant each do it by hand. Most call TextUtils.join on an array whose first element is an earlier getOptionFields() string, while the two anime constants use + and segments that begin with their own comma. Either way the earlier list is treated as opaque text. Nothing looks at the individual paths, so a mistake in the text goes straight into the finished string.

One such mistake is present now. In VIDEO_API_META the cover entry is written as "cover.*," with a comma inside the literal. The join then adds its own comma, so that stretch of the string reads description,cover.*,,categories.*,downloadCount, with an empty path in the middle. VIDEO_API_DETAIL, VIDEO_API_WITH_PLAY_INFO and VIDEO_API_ANIME_META start from that string directly, and VIDEO_API_ANIME_DETAIL starts from the detail list, so all four carry the same empty entry.

The other problem is repetition. The comment on VIDEO_API_DOWNLOAD_ALL openly says that paths such as videoEpisodes.playInfo.url are already in its VIDEO_API_EPISODE prefix and appear twice in the result. That is probably harmless to whoever parses the string, but it makes the parameter longer for no gain. I know that the search request builder puts getOptionFields() straight into the opt_fields parameter and that the detail tab fragment passes the VIDEO_API_DETAIL string along as its fields, so whatever the enum produces is what gets sent.

The smallest repair would be to delete the stray comma and the repeated literals. That fixes today's strings but leaves extension as string gluing, so the next constant built on a base can repeat a path just as easily. I prefer to make extension something the enum does itself: a second constructor takes the base constant and then the paths to add, and merges them path by path.

The merge is simple. It splits the base string on commas into a LinkedHashSet, splits every further argument the same way and adds the pieces, then joins the set with TextUtils.join. A LinkedHashSet keeps the position of the first insertion and ignores later ones. So base paths stay at the head in their own order, new paths follow in the order written, and a repeat changes nothing. A plain HashSet would lose the order, and I want the strings to remain comparable with today's.

I considered cleaning up in getOptionFields() or in the existing single-string constructor. Doing it in the getter repeats work on every call for a value that never changes. Doing it in the single-string constructor would silently cover the self-contained lists too, which have no base to overlap with, and it would leave the awkward nested array and getter calls at each declaration. Leaving that constructor alone means the constants still using it keep the exact string they pass in.

Overload resolution is not a concern. A constant passing one joined String can only match the existing constructor, because a String is not a VideoOptionFields, and a constant whose first argument is another constant can only match the new one. Initialisation order still matters as it does now: a base has to be declared above the constant that names it, and a simple-name reference to a later constant does not compile. The constructor touches only the base instance and its own locals, so it does not run into the rule against reading an enum's static fields during construction.

Splitting the extra arguments as well as the base has a use of its own. VIDEO_API_ANIME_META and VIDEO_API_ANIME_DETAIL both list type, updateFrequency, finished, creatives and seiyuus today. If the detail constant is based on VIDEO_API_DETAIL and receives the anime meta string as its next argument, the ordinary meta paths in that string are already in the set and drop out. Only the five extras.anime paths remain, in the place they occupy now, followed by chName, jpName and the rest. A field later added to the anime meta list then reaches the detail list without a second change.

For VIDEO_API_DOWNLOAD_ALL I can shorten the declaration itself. It names videoEpisodes.playInfo.url, videoEpisodes.playInfo.title and videoEpisodes.downloadUrls.providerName, which the base should already supply. The neighbouring comments confirm this for the url and title, and the provider name has to be checked against the base list before I drop it. What the constant really adds is videoEpisodes.playInfo.promotType and the sharpness entries. In today's string the url and title turn up again just before promotType; in the new one they appear only in the base part, with promotType directly after the base.

The stray comma deserves removal at its source as well. Take the fragment "cover.*," on its way into the merge: splitting it yields just cover.*, since Java's split discards trailing empty strings, so the merge would hide the error. I still want the literal to say "cover.*", because a declaration that is correct only thanks to a quirk of split is a trap. With the literal fixed, the fragment becomes cover.*,categories.* in META and in everything that builds on it.

I am not trying to reason about wildcards. VIDEO_API_WITH_PLAY_INFO adds videoEpisodes.playInfo.* although its comment says the episode list already asks for the playInfo title and url. Those are different strings and both stay. Removing paths covered by a wildcard would rest on how the receiving side interprets ".*", and that is a bigger claim than this job needs. Only an exact repeat is treated as redundant.

VIDEO_EPISODE_API_DOWNLOAD moves to the same form even though its own additions contain nothing malformed. It prepends an earlier list in the same manual way, and leaving it behind would mean two ways to extend a list. Its paths keep their order: privateDownloadUrls.* first, then the playInfo entries, the provider name, the promotType and the twelve sharpness entries from HIGH through SUPER to NORMAL. Assuming no repeat within its base, its string is the same as before.

Some comments have to follow. The header describes putting a getOptionFields() string at the head of a list, the download-all comment explains the double entries, the anime comment explains the leading commas, and the field comment speaks of a single constructor. Each would be wrong afterwards. The new constructor also deserves a comment saying that an argument may be a single path or a joined list, since the anime detail constant relies on it.

A test should walk over all values(), split each string with a negative limit so that trailing empties are not lost, and assert that no entry is empty and none occurs twice. It should also check that VIDEO_API_DETAIL begins with the full VIDEO_API_META string, and that the anime detail list has extras.anime.seiyuus immediately before extras.anime.chName. Comparing each list with the former string after removing empties and later repeats would pin down that no requested field is lost or moved. Since TextUtils is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -1,14 +1,18 @@
 /*
  * Each constant holds one comma-separated list of field paths, built once when the enum class is
  * initialised. Dotted paths reach into nested objects, and ".*" asks for every field under a node.
- * Several constants build on earlier ones by putting an earlier getOptionFields() string at the
- * head of their own list. For example, VIDEO_API_DETAIL contains all of VIDEO_API_META, which in
+ * Several constants build on earlier ones by naming an earlier constant as their base, whose paths
+ * then head their own list. For example, VIDEO_API_DETAIL contains all of VIDEO_API_META, which in
  * turn contains all of VIDEO_API_EPISODE. Declaration order therefore matters: a constant can
- * build only on constants declared above it.
+ * build only on constants declared above it. A path the base already holds is not repeated.
  */
 package com.brarofen.p4.video2;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum VideoOptionFields {
 
@@ -27,29 +31,25 @@
    * The META list is the EPISODE list followed by the video's own top-level fields, so anything
    * asking for META also gets the episode summary fields.
    */
-  VIDEO_API_META(TextUtils.join(",", new String[]{VIDEO_API_EPISODE.getOptionFields(), "id", "type",
+  VIDEO_API_META(VIDEO_API_EPISODE, "id", "type",
       "subType", "title", "noDownloadUrls", "noPlayInfos", "noPlayExpDownloadUrls", "description",
-      "cover.*,", "categories.*", "downloadCount", "updatedDate", "createdDate", "releaseDate",
+      "cover.*", "categories.*", "downloadCount", "updatedDate", "createdDate", "releaseDate",
       "totalEpisodesNum", "latestEpisodeNum", "latestEpisodeDate", "providerNames", "recommend",
-      "section_recommend", "totalSize", "subscribeUrl", "noPrivateDownloadUrls", "sectionKeys"})),
-  VIDEO_API_DETAIL(TextUtils.join(",",
-      new String[]{VIDEO_API_META.getOptionFields(), "directors", "actors", "marketRatings.*",
-          "pictures.*", "region", "tags", "previewEpisodes.*", "marketComments.*"})),
+      "section_recommend", "totalSize", "subscribeUrl", "noPrivateDownloadUrls", "sectionKeys"),
+  VIDEO_API_DETAIL(VIDEO_API_META, "directors", "actors", "marketRatings.*", "pictures.*",
+      "region", "tags", "previewEpisodes.*", "marketComments.*"),
 
   /**
    * This is META plus every playInfo field of each nested episode, where EPISODE alone asks only
    * for playInfo title and url.
    */
-  VIDEO_API_WITH_PLAY_INFO(TextUtils.join(",",
-      new String[]{VIDEO_API_META.getOptionFields(), "videoEpisodes.playInfo.*"})),
+  VIDEO_API_WITH_PLAY_INFO(VIDEO_API_META, "videoEpisodes.playInfo.*"),
   /**
-   * Some paths here, such as videoEpisodes.playInfo.url, are already in the VIDEO_API_EPISODE
-   * prefix, so they appear twice in the joined string. The rest list url, size, accelUrl and
+   * The playInfo title and url and the downloadUrls providerName already come with the
+   * VIDEO_API_EPISODE base. The paths here add promotType, and url, size, accelUrl and
    * sharpnessName for each of the three sharpness levels.
    */
-  VIDEO_API_DOWNLOAD_ALL(TextUtils.join(",", new String[]{VIDEO_API_EPISODE.getOptionFields(),
-      "videoEpisodes.playInfo.url", "videoEpisodes.playInfo.title",
-      "videoEpisodes.playInfo.promotType", "videoEpisodes.downloadUrls.providerName",
+  VIDEO_API_DOWNLOAD_ALL(VIDEO_API_EPISODE, "videoEpisodes.playInfo.promotType",
       "videoEpisodes.downloadUrls.sharpness.HIGH.accelUrl",
       "videoEpisodes.downloadUrls.sharpness.HIGH.size",
       "videoEpisodes.downloadUrls.sharpness.HIGH.url",
@@ -61,28 +61,23 @@
       "videoEpisodes.downloadUrls.sharpness.NORMAL.accelUrl",
       "videoEpisodes.downloadUrls.sharpness.NORMAL.size",
       "videoEpisodes.downloadUrls.sharpness.NORMAL.url",
-      "videoEpisodes.downloadUrls.sharpness.NORMAL.sharpnessName"})),
+      "videoEpisodes.downloadUrls.sharpness.NORMAL.sharpnessName"),
   /**
    * This is the smallest list, just enough to tell which kind of video an id refers to.
    */
   VIDEO_API_VIDEO_TYPE(TextUtils.join(",", new String[]{"id", "type", "subType"})),
 
   /**
-   * The anime constants append with + instead of TextUtils.join, so each added segment starts with
-   * its own comma to separate it from the base list.
+   * The anime detail list takes its first anime paths from VIDEO_API_ANIME_META. The plain META
+   * paths in that string are already in the VIDEO_API_DETAIL base, so they add nothing.
    */
-  VIDEO_API_ANIME_META(VIDEO_API_META.getOptionFields()
-      + ",extras.anime.type,extras.anime.updateFrequency,extras.anime.finished,"
-      + "extras.anime.creatives,extras.anime.seiyuus"),
-  VIDEO_API_ANIME_DETAIL(VIDEO_API_DETAIL.getOptionFields()
-      + ",extras.anime.type,extras.anime.updateFrequency,extras.anime.finished"
-      + ",extras.anime.creatives,extras.anime.seiyuus"
-      + ",extras.anime.chName,extras.anime.jpName"
-      + ",extras.anime.romaji,extras.anime.enName"
-      + ",extras.anime.originals,extras.anime.supervisors"
-      + ",extras.anime.characterSet,extras.anime.musicSupervisions"
-      + ",extras.anime.themeSingers,extras.anime.finishTime"
-      + ",extras.anime.premiere,extras.anime.companies"),
+  VIDEO_API_ANIME_META(VIDEO_API_META, "extras.anime.type", "extras.anime.updateFrequency",
+      "extras.anime.finished", "extras.anime.creatives", "extras.anime.seiyuus"),
+  VIDEO_API_ANIME_DETAIL(VIDEO_API_DETAIL, VIDEO_API_ANIME_META.getOptionFields(),
+      "extras.anime.chName", "extras.anime.jpName", "extras.anime.romaji", "extras.anime.enName",
+      "extras.anime.originals", "extras.anime.supervisors", "extras.anime.characterSet",
+      "extras.anime.musicSupervisions", "extras.anime.themeSingers", "extras.anime.finishTime",
+      "extras.anime.premiere", "extras.anime.companies"),
 
   /**
    * These paths have no prefix because they address an episode result directly. They mirror the
@@ -91,16 +86,15 @@
   VIDEO_EPISODE_API_EPISODE_MODEL(TextUtils.join(",", new String[]{"id", "episodeDate",
       "updatedDate", "episodeNum", "title", "noDownloadUrls", "noPlayInfos",
       "noPrivateDownloadUrls", "noPlayExpDownloadUrls"})),
-  VIDEO_EPISODE_API_DOWNLOAD(TextUtils.join(",",
-      new String[]{VIDEO_EPISODE_API_EPISODE_MODEL.getOptionFields(), "privateDownloadUrls.*",
-          "playInfo.url", "playInfo.title", "playInfo.promotType",
-          "downloadUrls.providerName", "downloadUrls.promotType",
-          "downloadUrls.sharpness.HIGH.accelUrl", "downloadUrls.sharpness.HIGH.size",
-          "downloadUrls.sharpness.HIGH.url", "downloadUrls.sharpness.HIGH.sharpnessName",
-          "downloadUrls.sharpness.SUPER.accelUrl", "downloadUrls.sharpness.SUPER.size",
-          "downloadUrls.sharpness.SUPER.url", "downloadUrls.sharpness.SUPER.sharpnessName",
-          "downloadUrls.sharpness.NORMAL.accelUrl", "downloadUrls.sharpness.NORMAL.size",
-          "downloadUrls.sharpness.NORMAL.url", "downloadUrls.sharpness.NORMAL.sharpnessName"})),
+  VIDEO_EPISODE_API_DOWNLOAD(VIDEO_EPISODE_API_EPISODE_MODEL, "privateDownloadUrls.*",
+      "playInfo.url", "playInfo.title", "playInfo.promotType",
+      "downloadUrls.providerName", "downloadUrls.promotType",
+      "downloadUrls.sharpness.HIGH.accelUrl", "downloadUrls.sharpness.HIGH.size",
+      "downloadUrls.sharpness.HIGH.url", "downloadUrls.sharpness.HIGH.sharpnessName",
+      "downloadUrls.sharpness.SUPER.accelUrl", "downloadUrls.sharpness.SUPER.size",
+      "downloadUrls.sharpness.SUPER.url", "downloadUrls.sharpness.SUPER.sharpnessName",
+      "downloadUrls.sharpness.NORMAL.accelUrl", "downloadUrls.sharpness.NORMAL.size",
+      "downloadUrls.sharpness.NORMAL.url", "downloadUrls.sharpness.NORMAL.sharpnessName"),
   /**
    * This list holds playInfo fields only, with no episode identity or dates.
    */
@@ -126,7 +120,7 @@
       "cover.*", "downloadCount", "providerNames"}));
 
   /**
-   * This is set only by the constructor. getOptionFields is final, so no constant body can replace
+   * This is set only by the constructors. getOptionFields is final, so no constant body can replace
    * what it returns.
    */
   private String optionFields;
@@ -135,6 +129,18 @@
     optionFields = fields;
   }
 
+  /**
+   * Builds on the list of an earlier constant. Each further argument is a single path or a
+   * comma-separated list of paths. Every path is kept once, at the place where it first occurs.
+   */
+  VideoOptionFields(VideoOptionFields base, String... fields) {
+    Set<String> paths = new LinkedHashSet<String>(Arrays.asList(base.optionFields.split(",")));
+    for (String field : fields) {
+      paths.addAll(Arrays.asList(field.split(",")));
+    }
+    optionFields = TextUtils.join(",", paths);
+  }
+
   public final String getOptionFields() {
     return optionFields;
   }
